In block mode, which is the mode this procedure runs in today, the surface check writes the same small block-lookup helper out as a separate anonymous class nine times inside one condition. The replacement pass adds two more copies, and the tag pass one more. The three accepted column patterns are buried under all this, so they are hard to read and risky to change. Each tested column can also read the same position again for every pattern. The block-mode matching should be rewritten so the patterns read plainly and rest on one shared definition of that lookup. Accepted footprints, replaced blocks and the return value must stay exactly as they are.

The procedure checks a 5 by 20 footprint column by column. With EnableTagSupport fixed to false, every column goes through the else branch of the check. That branch compares the blocks at y, y + 1 and y - 1 against TopSoil, Air and UnderSoil in three alternatives. Each comparison builds a fresh anonymous Object with its own toBlock method, calls it on one of the stacks and then calls func_177230_c on the result. That makes nine identical anonymous classes inside a single if condition. The replacement pass has two more, one for the TopSoil comparison and one for the UnderSoil state it writes, and the tag-mode replacement has one more for the same write.

The cost is mainly in reading and maintaining the code. The condition runs to several dozen lines, its indentation drifts between groups, and the only thing that differs from copy to copy is the stack passed to toBlock and the y offset of the BlockPos. Someone who wants to adjust a pattern, for example to accept UnderSoil at y in another arrangement, has to find the right copy among nine near-identical blocks. If the fallback in toBlock ever has to change, it has to change in twelve places. There is also a smaller cost at runtime. For a column whose surface block matches nothing, the position at y is read three times, once for each alternative, and a new toBlock object is created each time.

My plan is to lift toBlock into a single private static method of the class, with the same body. It returns the default state of the block behind a BlockItem stack, and otherwise the default state of Blocks.field_150350_a. The comment that now sits on the first anonymous copy moves onto this method. Because the name and the signature stay the same, every call site keeps the form toBlock(stack). The comment near the stack declarations, which says the stacks are only ever read through toBlock, stays true as written.

The three stacks are assigned once, right after the fixed settings, and never change afterwards. So I resolve them to Block values right there, as TopSoilBlock, UnderSoilBlock and AirBlock, each computed with toBlock(stack).func_177230_c(). This is exactly the expression every old comparison evaluated on its right-hand side. Evaluating it once gives the same Block object each time, because toBlock is a pure lookup on an unchanging stack. Declaring Block locals needs an import of net.minecraft.block.Block, which the file does not have yet; func_177230_c already returns that type, so nothing new is brought in beyond the name.

Inside the column loop, the block-mode branch now reads the three positions into BelowBlock, SurfaceBlock and AboveBlock, each from the same BlockPos expression the old code used. The condition then becomes three short lines joined by ||. The first line is SurfaceBlock == TopSoilBlock && AboveBlock == AirBlock && BelowBlock == UnderSoilBlock. The second is SurfaceBlock == AirBlock && AboveBlock == AirBlock && BelowBlock == TopSoilBlock. The third is SurfaceBlock == UnderSoilBlock && AboveBlock == TopSoilBlock && BelowBlock == UnderSoilBlock. I checked the grouping of the old expression against this. The outer parentheses wrap (A) && (B) && (C) || (D && E && F) || (G && H && I), and && binds tighter than ||, so it is the same three alternatives in the same order. The comparison is still == on Block objects, so block state properties are still ignored. I keep that remark in the new comment.

One difference in how the world is read needs a closer look. The old expression short-circuits, so a column whose surface matches none of TopSoil, Air or UnderSoil never reads y + 1 or y - 1. The new branch reads all three positions of every tested column before it compares. All three positions lie in the same column, so they are in the same chunk as the y read the old code always made. Nothing is written during the check pass. The result of the comparison therefore cannot differ, and the footprint still stops at the first failing column. The break checks after the branch are untouched, and so is the comment explaining why the flag is overwritten for each column.

Here is a column that passes, with x = 100, y = 64 and z = -40, grass at 64, air at 65 and dirt at 63. The old code reads 64 and gets grass, which equals the block of TopSoil. It then reads 65 and gets air, equal to the block of Air, and reads 63 and gets dirt, equal to the block of UnderSoil. DontSpawnStructure becomes false. The new code reads 63, 64 and 65 once, and the first alternative holds with the same three identities, so the flag is false again.

Now a column with stone at 64. The old code reads 64 three times and every alternative fails on its first term, so DontSpawnStructure becomes true and both loops break. The new code reads the three positions once, none of the alternatives holds, the flag becomes true, and the same breaks follow. The result is false and nothing is written.

In the block-mode replacement pass, the TopSoil comparison becomes a comparison against TopSoilBlock, and the write passes toBlock(UnderSoil) straight to func_180501_a with flag 3, as before. The comment about a non-block UnderSoil stack writing the Blocks.field_150350_a state still holds, because the static toBlock keeps that fallback. The comment saying that only the y - 1 layer is touched stays where it is. So in the passing example above, 63 holds dirt and is left alone. A column with air at 64 and 65 over grass at 63 has its grass turned into dirt, just as now.

The tag-mode replacement pass writes UnderSoil's state through the same kind of anonymous class. I point it at the shared toBlock as well, so that no copy of the helper is left and a later change to the fallback cannot drift between the two passes. Its tag test is untouched.

I am deliberately leaving the tag branch of the check pass as it is. Its condition is built from tag lookups through BlockTags and ResourceLocation, not from toBlock, and that is a different matching rule. Folding it into the same shape would mean another abstraction over tag and block matching. It would also change how often the tag collection is consulted and when an invalid tag name would throw, and that is not what this change is about. The comment at the top of the loop, which says the two branches accept the same three patterns and differ only in how a block is matched, stays accurate.

I looked at a few edge cases. Air is built from Blocks.field_150350_a, so AirBlock is the same block that toBlock falls back to. An empty or non-block stack would therefore act as air in the comparisons, exactly as it does now. The counters, the PositionX2 rewind, the reset before the second pass and the return values are all outside the touched regions and keep their meaning. The public signature of executeProcedure does not change, and toBlock is private, so callers see nothing new.

The existing test builds a Ground of 5 by 20 with grass and dirt for this procedure, and it should keep passing unchanged. It is worth pinning down one column for each of the three accepted patterns, checking that the procedure returns true and that only the Air-over-Air-over-TopSoil column has its y - 1 block turned into UnderSoil. A footprint whose last column has stone at y should return false and leave every block as it was. Block states with non-default properties on grass or dirt should still be accepted, since the comparison works on Block identity.

After this, nothing in the block-mode path defines toBlock more than once. The three patterns fit in three lines that can be compared directly with the tag branch's alternatives, and any later change to the accepted shapes only touches those three lines.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.BlockItem;
@@ -85,6 +86,11 @@
 		TopSoil = new ItemStack(Blocks.field_196658_i);
 		UnderSoil = new ItemStack(Blocks.field_150346_d);
 		Air = new ItemStack(Blocks.field_150350_a);
+		// The stacks do not change during the scan, so their blocks are resolved once here and
+		// compared directly in both block-mode passes.
+		Block TopSoilBlock = toBlock(TopSoil).func_177230_c();
+		Block UnderSoilBlock = toBlock(UnderSoil).func_177230_c();
+		Block AirBlock = toBlock(Air).func_177230_c();
 		// Both offsets are zero, so the footprint starts exactly at the caller's x and z.
 		PositionOffsetX = x + (0);
 		PositionOffsetZ = z + (0);
@@ -134,78 +140,15 @@
 						DontSpawnStructure = true;
 					}
 				} else {
-					// Each stack becomes a block state through toBlock, and == compares Block
-					// objects, so block state properties are ignored in the match.
-					if (((world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-						// Returns the default state of the block behind a BlockItem stack, and
-						// otherwise the default state of Blocks.field_150350_a, the same block
-						// that Air is built from.
-						public BlockState toBlock(ItemStack _stk) {
-							if (_stk.func_77973_b() instanceof BlockItem) {
-								return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-							} else
-								return Blocks.field_150350_a.func_176223_P();
-						}
-					}.toBlock(TopSoil).func_177230_c()) && (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-						public BlockState toBlock(ItemStack _stk) {
-							if (_stk.func_77973_b() instanceof BlockItem) {
-								return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-							} else
-								return Blocks.field_150350_a.func_176223_P();
-						}
-					}.toBlock(Air).func_177230_c()) && (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-						public BlockState toBlock(ItemStack _stk) {
-							if (_stk.func_77973_b() instanceof BlockItem) {
-								return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-							} else
-								return Blocks.field_150350_a.func_176223_P();
-						}
-					}.toBlock(UnderSoil).func_177230_c()) || (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-									public BlockState toBlock(ItemStack _stk) {
-										if (_stk.func_77973_b() instanceof BlockItem) {
-											return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-										} else
-											return Blocks.field_150350_a.func_176223_P();
-									}
-								}.toBlock(Air).func_177230_c() && world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-									public BlockState toBlock(ItemStack _stk) {
-										if (_stk.func_77973_b() instanceof BlockItem) {
-											return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-										} else
-											return Blocks.field_150350_a.func_176223_P();
-									}
-								}.toBlock(Air).func_177230_c() && world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-									public BlockState toBlock(ItemStack _stk) {
-										if (_stk.func_77973_b() instanceof BlockItem) {
-											return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-										} else
-											return Blocks.field_150350_a.func_176223_P();
-									}
-								}.toBlock(TopSoil).func_177230_c())
-							|| (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if (_stk.func_77973_b() instanceof BlockItem) {
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											} else
-												return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(UnderSoil).func_177230_c()
-									&& world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if (_stk.func_77973_b() instanceof BlockItem) {
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											} else
-												return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(TopSoil).func_177230_c()
-									&& world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if (_stk.func_77973_b() instanceof BlockItem) {
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											} else
-												return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(UnderSoil).func_177230_c()))) {
+					// The column is read once at y - 1, y and y + 1, and the three blocks are
+					// compared with the blocks resolved from the stacks before the loops; ==
+					// compares Block objects, so block state properties are ignored in the match.
+					Block BelowBlock = world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).func_177230_c();
+					Block SurfaceBlock = world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).func_177230_c();
+					Block AboveBlock = world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).func_177230_c();
+					if (SurfaceBlock == TopSoilBlock && AboveBlock == AirBlock && BelowBlock == UnderSoilBlock
+							|| SurfaceBlock == AirBlock && AboveBlock == AirBlock && BelowBlock == TopSoilBlock
+							|| SurfaceBlock == UnderSoilBlock && AboveBlock == TopSoilBlock && BelowBlock == UnderSoilBlock) {
 						DontSpawnStructure = false;
 					} else {
 						DontSpawnStructure = true;
@@ -240,14 +183,7 @@
 							// default state, whichever member of the tag it was.
 							if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation((TopSoilTagName.toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
 									.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).func_177230_c())) {
-								world.func_180501_a(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ), new Object() {
-									public BlockState toBlock(ItemStack _stk) {
-										if (_stk.func_77973_b() instanceof BlockItem) {
-											return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-										} else
-											return Blocks.field_150350_a.func_176223_P();
-									}
-								}.toBlock(UnderSoil), 3);
+								world.func_180501_a(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ), toBlock(UnderSoil), 3);
 							}
 							++PositionX;
 						}
@@ -260,25 +196,11 @@
 							// Only the y - 1 layer is touched. Of the three accepted patterns,
 							// only the one with Air at y and y + 1 has TopSoil there, so columns
 							// matching the other two patterns stay unchanged.
-							if (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-								public BlockState toBlock(ItemStack _stk) {
-									if (_stk.func_77973_b() instanceof BlockItem) {
-										return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-									} else
-										return Blocks.field_150350_a.func_176223_P();
-								}
-							}.toBlock(TopSoil).func_177230_c()) {
+							if (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).func_177230_c() == TopSoilBlock) {
 								// Writes UnderSoil's default state; if UnderSoil held a non-block
 								// item, toBlock would write the Blocks.field_150350_a state
 								// instead.
-								world.func_180501_a(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ), new Object() {
-									public BlockState toBlock(ItemStack _stk) {
-										if (_stk.func_77973_b() instanceof BlockItem) {
-											return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-										} else
-											return Blocks.field_150350_a.func_176223_P();
-									}
-								}.toBlock(UnderSoil), 3);
+								world.func_180501_a(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ), toBlock(UnderSoil), 3);
 							}
 							++PositionX;
 						}
@@ -293,4 +215,13 @@
 		}
 		return (false);
 	}
+
+	// Returns the default state of the block behind a BlockItem stack, and otherwise the default
+	// state of Blocks.field_150350_a, the same block that Air is built from.
+	private static BlockState toBlock(ItemStack _stk) {
+		if (_stk.func_77973_b() instanceof BlockItem) {
+			return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
+		} else
+			return Blocks.field_150350_a.func_176223_P();
+	}
 }
